The delegate that wraps a screen controller drops every touch, key, back-press and configuration-change event. It always reports them as not handled and tells nobody they happened. A screen hosted this way has no means of reacting to the back button, intercepting a key, consuming a touch or adjusting to a rotation. Every such event falls straight through to the host.

I want a way to attach a handler to a delegate that receives these four events and can say whether it consumed each one. With no handler attached, behaviour must stay exactly as it is now. Once the delegate is released, it should stop dispatching to the handler.

Right now the delegate forwards only part of the lifecycle to the screen controller. Resume goes to onStart, pause goes to onStop, finishDuplicates goes to setUpViews, setupViews goes to bindData, createContentView passes through, and release clears pending callbacks. The four input-style callbacks are different. onTouch, onConfigChanged, handleBackPressed and handleKeyDown each call delegate.getClass() and then return false, or nothing in the configuration case. The comments say this openly: "Always returns false." and "Always returns false for every key code." In practice any screen built on this delegate is deaf to input, and the host is told that nothing was consumed.

The cause is that the controller type exposes no matching hooks that these callbacks could be routed to. The file only ever calls getClass, clearPendingCallbacks, createContentView, onStart, onStop, setUpViews and bindData on it. I can't forward a back press to a controller method I don't know exists. Inventing new methods on the controller would mean changing a class outside this file, and every other controller would then be touched too.

So the receiver lives with the delegate instead. I'm adding a small nested interface with four methods that mirror the four callbacks: onTouch, onKeyDown and onBackPressed each return a boolean meaning "consumed", and onConfigChanged returns nothing. The delegate holds an optional reference to one implementation, with a setter and a getter. Whoever builds the delegate can attach a handler next to the controller. The controller's own contract stays untouched, and nothing about how the delegate is constructed changes.

I considered the alternative the code hints at, which is to subclass and override the callbacks. That is ruled out because the class is final and every override is declared final. Making them non-final would change the class's shape for its users and would also widen what subclasses could break, such as the lifecycle pairings the comments insist must be kept. A composed handler keeps those pairings fixed and adds exactly one extension point.

The default is the important invariant. With no handler set, each callback has to behave as it does today. The field starts as null. Each callback reads it into a local and returns `handler != null && handler.onX(...)`, which is false whenever no handler exists. onConfigChanged simply skips the call. I keep the existing delegate.getClass() calls, so whatever those lines do today they still do, in the same order. The handler is consulted only after them.

Reading the field into a local first matters more than it looks. A handler might call setInputHandler(null) on itself while handling an event, and a back-press handler that detaches itself is a plausible pattern. With the local copy, the null check and the call use the same reference. A concurrent or reentrant change cannot turn a non-null check into a call on null. These events probably all arrive on the UI thread, so I'm not making the field volatile. The getter and setter carry no synchronisation either, matching how the rest of this class treats its state.

release() gets one extra step. After delegate.clearPendingCallbacks(), the handler reference is set to null. A released delegate should not keep dispatching input into an object that may already have torn itself down, and dropping the reference also stops the delegate from keeping the handler alive longer than needed. After release, every input callback falls back to the default false. That is the same answer the delegate gives today, so nothing that ran after a release before will see a different result.

Here is a concrete example for keys. Today handleKeyDown(4) returns false, and so does handleKeyDown(24) or any other code. The new lines give the same result with no handler attached. With a handler whose onKeyDown returns true only for 4, handleKeyDown(4) returns true and handleKeyDown(24) returns false, so the host sees exactly what the handler decided per key. For back presses, handleBackPressed() returns false today. With a handler that returns true, it returns true, and the host presumably uses that to avoid finishing the screen; that still has to be checked against the activity's own back handling.

There is no return value to forward for configuration changes. onConfigChanged(newConfig) currently does nothing observable. With a handler attached, the handler's onConfigChanged receives the same Configuration object. With none, the method does nothing, as before. Touch follows the key pattern: the MotionEvent is passed through unchanged, and whatever boolean the handler returns becomes the delegate's answer.

Existing callers are unaffected. The binding provider still builds the delegate with the single-argument constructor, which I leave alone, including the cast of the controller's activity and its comment. The hosting activity's instanceof check against this class keeps working because the class, its name and its finality don't change. The public delegate field keeps its name, type and final modifier. The new getter and setter are purely additive.

Several comments become wrong and need rewording. "delegate is never null here, so this only returns false." no longer holds, so it now says the event is consumed only if a handler says so. "Always returns false." on the back press and "Always returns false for every key code." change the same way, to state that the result is false unless an attached handler consumes the event. The class-level javadoc about forwarding lifecycle callbacks to the controller remains accurate and stays as is. The new interface, field and accessors get javadoc describing the null default and the meaning of each return value.

Exceptions thrown by a handler are not caught; they propagate out of the callback exactly as an exception from the controller would from onStart or bindData, which keeps error handling consistent across the class. A test should pin down four things. First, with no handler, all three boolean callbacks return false and onConfigChanged is harmless. Second, a handler's return value is passed through per call, including true for one key code and false for another. Third, the same Configuration and MotionEvent instances reach the handler. Fourth, after release() the handler receives nothing, getInputHandler() returns null, and the callbacks return false again. A further case should set the handler to null from inside its own onBackPressed and check that the current call still completes with the value it returned.

@@ -19,6 +19,34 @@
     /** The screen controller calls are forwarded to. */
     public final BaseScreenController delegate;
 
+    /**
+     * Receives the input and configuration events that the screen controller does not consume.
+     * Every method is called on the thread that delivers the event to this delegate.
+     */
+    public interface InputHandler {
+
+        /**
+         * @param event the touch event
+         * @return true if the event was consumed
+         */
+        boolean onTouch(MotionEvent event);
+
+        /**
+         * @param keyCode the key code of the pressed key
+         * @return true if the key press was consumed
+         */
+        boolean onKeyDown(int keyCode);
+
+        /** @return true if the back press was consumed */
+        boolean onBackPressed();
+
+        /** @param newConfig the new configuration */
+        void onConfigChanged(Configuration newConfig);
+    }
+
+    /** Receiver of input events, or null to leave every event unhandled. */
+    private InputHandler inputHandler;
+
     // -- Construction --------------------------------------------------------
 
     /**
@@ -34,23 +62,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the handler that receives touch, key, back and configuration events. Passing null
+     * restores the default, in which every such event is reported as not handled.
+     *
+     * @param inputHandler the handler to dispatch to, or null
+     */
+    public void setInputHandler(InputHandler inputHandler) {
+        this.inputHandler = inputHandler;
+    }
+
+    /** @return the current input handler, or null if none is set or the delegate is released */
+    public InputHandler getInputHandler() {
+        return inputHandler;
+    }
+
     // -- Lifecycle -----------------------------------------------------------
 
     @Override
     public final void release() {
         delegate.clearPendingCallbacks();
+        // A released delegate no longer dispatches input.
+        inputHandler = null;
     }
 
     @Override
     public final boolean onTouch(MotionEvent event) {
-        // delegate is never null here, so this only returns false.
+        // delegate is never null here; the event is consumed only if an input handler says so.
         delegate.getClass();
-        return false;
+        InputHandler handler = inputHandler;
+        return handler != null && handler.onTouch(event);
     }
 
     @Override
     public final void onConfigChanged(Configuration newConfig) {
         delegate.getClass();
+        InputHandler handler = inputHandler;
+        if (handler != null) {
+            handler.onConfigChanged(newConfig);
+        }
     }
 
     @Override
@@ -60,9 +110,10 @@
 
     @Override
     public final boolean handleBackPressed() {
-        // Always returns false.
+        // Returns false unless an input handler consumes the back press.
         delegate.getClass();
-        return false;
+        InputHandler handler = inputHandler;
+        return handler != null && handler.onBackPressed();
     }
 
     @Override
@@ -97,8 +148,9 @@
 
     @Override
     public final boolean handleKeyDown(int keyCode) {
-        // Always returns false for every key code.
+        // Returns false for every key code unless an input handler consumes the key press.
         delegate.getClass();
-        return false;
+        InputHandler handler = inputHandler;
+        return handler != null && handler.onKeyDown(keyCode);
     }
 }
